The sound setting screen does its database work twice over. Both reading the last choice and saving a new one open the shared "Squirreldata" database and create the table. The database name, table name and column name are repeated as loose literals, and the sound column is even spelled in two cases. The dialog's click handler also has two switch cases that differ only in the number they store. The screen should work the same but say each of these things once. A later change to the shared table or to the list of choices should then only need one spot.

The activity has one job. It reads the newest row of the squirrelsound table to preselect a dialog item, and it appends a row when the user picks one. To do that it repeats itself in three ways.

First, opening the database. In onCreate the code calls openOrCreateDatabase("Squirreldata", MODE_PRIVATE, null) and then db.execSQL(stmt). In soundsetting it does the same two steps again. If someone changes the database name in one place and forgets the other, the read and the write quietly split into two different files.

Second, the names. "squirrelsound" appears in the create statement, in the query and in the insert. The sound column is SOUND in the create statement, is read by position as getInt(1), and is written as "sound". The javadoc on soundsetting has to explain that SQLite ignores case, which shows the awkwardness. Reading by position also depends on the ID column coming first.

Third, the click handler. Its switch has case 0 and case 1. Each sets soundSelection to the item number, calls soundsetting(), calls finish() and breaks. After the switch, soundDialog.dismiss() runs. The comment above items already says the item index is the stored value, so the switch only spells out that mapping by hand.

I want each fact in one place. I will add DB_NAME and TABLE constants for the database and table, and a SOUND_COLUMN constant for the column. The stmt field stays, with the same name and the same text. It will be built by concatenation: "CREATE TABLE IF NOT EXISTS " + TABLE + " ( ID INTEGER PRIMARY KEY AUTOINCREMENT, " + SOUND_COLUMN + " INTEGER);". This gives exactly the string it holds today, so the table stays compatible with the wallpaper service's own create statement. The comment saying the two must match stays true. I will extend it so it also covers the new names.

A small private helper will open the database and run stmt. Both reading and writing will use it. A second helper will read the newest choice and return it, defaulting to 0 when the table is empty. onCreate then becomes a single assignment to soundSelection. The helper still uses the db and cr fields, as the old inline code did, so nothing that touches those fields changes. For the value it will ask the cursor for the column by name with getColumnIndexOrThrow(SOUND_COLUMN) instead of the fixed index 1. With a null projection the columns are ID then SOUND, so the index found is 1, the same as today. The insert will use SOUND_COLUMN too, which makes the case-insensitivity note unnecessary, so I will reword that javadoc.

I could instead write a SQLiteOpenHelper subclass. That would be a bigger structural change, and the service side probably still opens the database directly. Two helpers in this activity remove the repetition without touching anything the service depends on. I could also collapse the insert into an update of a single row. That would change the stored format the service reads: it takes the last row. So the append-only behaviour stays exactly as it is.

For the click handler I will replace the switch with soundSelection=item, then soundsetting(), finish() and soundDialog.dismiss(), in the same order the old cases and the trailing dismiss ran. The ads are shown and reloaded before this, as now. The dialog is built only from the two entries in items, so item can only be 0 or 1. The old switch had no other case worth keeping. I will move the comment about the index being the stored value next to this assignment, because that is where the mapping now happens. The comment above items still describes the list correctly, so it stays.

Example one: an empty table. Today moveToLast returns false, soundSelection stays 0, and the dialog preselects " Sound On ". With the new helper the local default of 0 is returned, and onCreate assigns the same 0.

Example two: the table's newest row holds SOUND = 1, and the user taps "Sound Off". Today getInt(1) yields 1 so the dialog preselects "Sound Off". The tap runs case 1, which stores 1 through a ContentValues keyed "sound" and appends a row with SOUND = 1. With the new lines the helper finds column index 1 by name and returns 1. The tap sets soundSelection to item, which is 1, and soundsetting inserts a row with SOUND_COLUMN = 1. The resulting rows are identical.

Nothing outside the class should notice. soundsetting keeps its public signature, and stmt keeps its name and value. onResume, onPause, onBackPressed and onKeyDown are untouched, and so are the non-cancelable dialog and the ad calls. The new constants are package-level static finals. A test can use them, but no existing caller has to. One test starts the activity and another checks the class name as the wallpaper's settings activity, and both are unaffected.

A test should pin down that preselection follows the newest row. It can insert 0 then 1 and expect item 1 checked, and check that an empty database gives item 0. It should also check that choosing each item appends exactly one row whose SOUND value equals the item index, and that the activity then finishes. A further check can confirm stmt still equals the literal create statement, so the service and the activity cannot drift apart.

@@ -26,9 +26,15 @@
 	Cursor cr;
 	SQLiteDatabase db;
 	/**
+	 * Database, table and column shared with the wallpaper service.
+	 */
+	static final String DB_NAME="Squirreldata";
+	static final String TABLE="squirrelsound";
+	static final String SOUND_COLUMN="SOUND";
+	/**
 	 * Must match the service's statement, since both create and read the same table.
 	 */
-	final String stmt="CREATE TABLE IF NOT EXISTS squirrelsound ( ID INTEGER PRIMARY KEY AUTOINCREMENT, SOUND INTEGER);";
+	final String stmt="CREATE TABLE IF NOT EXISTS "+TABLE+" ( ID INTEGER PRIMARY KEY AUTOINCREMENT, "+SOUND_COLUMN+" INTEGER);";
 	int soundSelection=0;
 	Dialog soundDialog;
 	LinearLayout ll;
@@ -43,16 +49,7 @@
 		setContentView(R.layout.soundsetting);
 		ll=findViewById(R.id.lin);
 		ll.setBackgroundColor(Color.TRANSPARENT);
-		db=openOrCreateDatabase("Squirreldata",MODE_PRIVATE, null);
-		db.execSQL(stmt);
-		cr=db.query("squirrelsound", null, null, null, null, null, null);
-		if (cr.moveToLast()){
-			// Column 1 is SOUND; with no rows the choice stays 0, so the dialog preselects Sound
-			// On, matching the service's default.
-			soundSelection= cr.getInt(1);
-		}
-		cr.close();
-		db.close();
+		soundSelection=readSoundSelection();
 		// The item index is the value stored: 0 for Sound On, 1 for Sound Off.
 		final CharSequence[] items = { " Sound On ","Sound Off" };
         AlertDialog.Builder builder = new AlertDialog.Builder(SoundSetting.this);
@@ -62,19 +59,10 @@
         		startAppAd.showAd();
         	     startAppAd.loadAd();
         	     
-            switch (item) {
-            case 0:
-            	
-                soundSelection=0;
-                soundsetting();
-                finish();
-                break;
-            case 1:
-                soundSelection=1;
-                soundsetting();
-                finish();
-                break;
-            }
+            // The item index is the value stored, so every pick is saved the same way.
+            soundSelection=item;
+            soundsetting();
+            finish();
             soundDialog.dismiss();
         }
     });
@@ -103,15 +91,39 @@
 
 	
 	/**
+	 * Opens the shared database and makes sure the table exists, as the service does.
+	 */
+	private SQLiteDatabase openSoundDb() {
+		SQLiteDatabase soundDb = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
+		soundDb.execSQL(stmt);
+		return soundDb;
+	}
+
+	/**
+	 * Returns the newest stored choice. With no rows it returns 0, so the dialog preselects
+	 * Sound On, matching the service's default.
+	 */
+	private int readSoundSelection() {
+		int selection = 0;
+		db = openSoundDb();
+		cr = db.query(TABLE, null, null, null, null, null, null);
+		if (cr.moveToLast()){
+			selection = cr.getInt(cr.getColumnIndexOrThrow(SOUND_COLUMN));
+		}
+		cr.close();
+		db.close();
+		return selection;
+	}
+
+	/**
 	 * Inserts rather than updates, so the table grows by one row per choice and readers take the
-	 * last; "sound" matches the SOUND column because SQLite column names are case-insensitive.
+	 * last.
 	 */
 	public void soundsetting() {
-		db = openOrCreateDatabase("Squirreldata", MODE_PRIVATE, null);
-		db.execSQL(stmt);
+		db = openSoundDb();
 		ContentValues val = new ContentValues();
-		val.put("sound", soundSelection);
-		db.insert("squirrelsound", null, val);
+		val.put(SOUND_COLUMN, soundSelection);
+		db.insert(TABLE, null, val);
 		db.close();
 	}
 	@Override
